The transport log records added, deleted and overwritten keys, but a caller that has to abandon a step halfway can only take keys back by naming each one. It must therefore keep its own copy of what it logged. When a key was recorded twice, naming it takes out the earlier entry, so the order left in the log is wrong. Let a caller note a point in the log and later return all three lists to it in one call. Removing keys by name must keep its present results and must not upset a noted point.

The log is three plain lists, mAddedKeys, mDeletedKeys and mOverwrittenKeys, and the only way to take something back is to name it. removeKeyFromAdded and its two counterparts each call remove( aKey ) on their list and then log a "Rollback" message. That wording shows what removal is for: undoing part of a transport. Yet nothing in the log knows where a step began, so whoever undoes a step has to remember every key it recorded and which list each one went to.

Naming keys is also not a faithful undo, because the lists allow duplicates and removal takes the first equal entry. Suppose mAddedKeys holds [Key1, Key2] and a later step records Key1 again, giving [Key1, Key2, Key1]. Undoing that step today means removeKeyFromAdded( "Key1" ), which takes out index 0 and leaves [Key2, Key1]. The count is right but the order is not what it was before the step. With a mark set at size 2, going back drops only index 2 and leaves [Key1, Key2].

Changing by-key removal to take the last equal entry would fix that example, but it would alter the results existing callers get, and they would still have to carry their own key lists. Copying all three lists at the mark and restoring the copies is another option. It would cost a full copy each time, and it would also bring back earlier keys that someone deliberately removed after the mark. Keys are only ever appended, judging by the names and comments here, so a position per list is enough: setMark stores the three sizes, and rollbackToMark cuts each list back to its stored size.

By-key removal can disturb a stored position, and that needs care. Take [Key1, Key2] with the mark at 2, then Key3 recorded, then Key1 removed by name. The list is now [Key2, Key3], and an unadjusted mark of 2 would make the rollback drop nothing, leaving Key3 behind. So the three removal methods go through a shared removeKey, which finds the entry with indexOf, removes it, and returns the mark lowered by one if the entry sat before it. Here the mark becomes 1 and the rollback leaves [Key2].

For callers that never set a mark, removal behaves as before. indexOf finds the same first equal entry that remove( aKey ) takes, a null key included, and a key that is absent leaves both list and mark alone. The "Rollback" message still goes out in either case, since the debug call in each method stays where it is. A test in the program launches this class by name, and as none of the new behaviour starts unasked, that run should get what it gets today.

One combination deserves a plain statement. If Key1 is recorded before the mark and again after it, and is then removed by name, the earlier entry goes and the later one still counts as recorded after the mark. A rollback then drops that one too. This follows from the first-entry rule, which I am keeping, so a caller should undo a step either by name or by the mark, not both for the same key.

The marks start at zero, so rolling back without ever setting one empties all three lists, which is a natural reading of returning to the start. A new mark replaces the previous one; nesting would need a stack, and nothing here asks for it. The mark survives a rollback, so a step can be retried from the same point. Each dropped key is logged at debug level with the same wording as by-key removal, newest first, so the trace reads as an undo. The comments describing removal and the overview at the top need to mention the new route.

A test should pin down the duplicate case with its order, the removal of an earlier key between mark and rollback, a rollback with no mark, and two rollbacks to the same mark with keys recorded in between. It should also use all three lists with different sizes, so that a mark applied to the wrong list shows up. The lists are private, so the test probably has to read them through printed output.

@@ -3,6 +3,7 @@
  * three lists of keys: added, deleted and overwritten. The constructor fills the page's header
  * once, with one timestamp, the operator, the system name and the build details. Callers then add
  * or remove keys singly or in bulk, where each bulk method loops over the single-key method.
+ * They can also call setMark() and later drop everything recorded since with rollbackToMark().
  * save() and close() only refresh the update time, and dump() prints the page XML and all three
  * lists to standard output.
  */
@@ -55,11 +56,18 @@
   private String mCurrentRuleSets = "";
 
   /**
-   * These lists allow duplicate keys, and removal takes out only one matching entry per call.
+   * These lists allow duplicate keys, and removal by key takes out only one matching entry.
    */
   private ArrayList mAddedKeys = null; // ArrayList of String keys
   private ArrayList mDeletedKeys = null; // ArrayList of String keys
   private ArrayList mOverwrittenKeys = null; // ArrayList of String keys
+
+  /**
+   * Number of leading entries in each list that rollbackToMark() keeps.
+   */
+  private int mAddedMark = 0;
+  private int mDeletedMark = 0;
+  private int mOverwrittenMark = 0;
 
   /**
    * TransportLog constructor.  Takes the following input:
@@ -226,11 +234,55 @@
     }
   }
 
+  /**
+   * Marks the current end of all three lists. A new mark replaces the previous one.
+   */
+  public void setMark()
+  {
+    mAddedMark = mAddedKeys.size();
+    mDeletedMark = mDeletedKeys.size();
+    mOverwrittenMark = mOverwrittenKeys.size();
+  }
+
+  /**
+   * Drops every key recorded since the mark, or every key if no mark was set. The mark stays in
+   * place and can be used again.
+   */
+  public void rollbackToMark()
+  {
+    rollbackKeys( mAddedKeys, mAddedMark, "Added" );
+    rollbackKeys( mDeletedKeys, mDeletedMark, "Deleted" );
+    rollbackKeys( mOverwrittenKeys, mOverwrittenMark, "Overwritten" );
+  }
+
+  private void rollbackKeys( ArrayList aKeys, int aMark, String aListName )
+  {
+    for( int i = aKeys.size() - 1; i >= aMark; i-- )
+    {
+      String aKey = (String) aKeys.remove( i );
+      oLog.debug( "Rollback " + aListName + ": " + aKey);
+    }
+  }
+
+  /**
+   * Removes the first equal entry, if any, and returns the mark adjusted to the shorter list.
+   */
+  private int removeKey( ArrayList aKeys, String aKey, int aMark )
+  {
+    int index = aKeys.indexOf( aKey );
+    if( index < 0 )
+    {
+      return aMark;
+    }
+    aKeys.remove( index );
+    return ( index < aMark ) ? aMark - 1 : aMark;
+  }
+
   public void removeKeyFromAdded( String aKey )
   {
-    // ArrayList.remove(Object) drops only the first equal entry, and a missing key leaves the list
-    // unchanged but is still logged.
-    mAddedKeys.remove( aKey );
+    // Only the first equal entry is dropped, and a missing key leaves the list unchanged but is
+    // still logged.
+    mAddedMark = removeKey( mAddedKeys, aKey, mAddedMark );
     oLog.debug( "Rollback Added: " + aKey);
   }
 
@@ -246,7 +298,7 @@
 
   public void removeKeyFromDeleted( String aKey )
   {
-    mDeletedKeys.remove( aKey );
+    mDeletedMark = removeKey( mDeletedKeys, aKey, mDeletedMark );
     oLog.debug( "Rollback Deleted: " + aKey);
   }
 
@@ -262,7 +314,7 @@
 
   public void removeKeyFromOverwritten( String aKey )
   {
-    mOverwrittenKeys.remove( aKey );
+    mOverwrittenMark = removeKey( mOverwrittenKeys, aKey, mOverwrittenMark );
     oLog.debug( "Rollback Overwritten: " + aKey);
   }
 
